On the orientation settings page, the value that Save sends does not always match what the page shows. Tapping one of the radio buttons directly, rather than its row, moves the check mark but leaves the stored choice unchanged, so the device gets the old value. Pressing Save before the current value has loaded, or when nothing is checked, sends option 0 and can silently overwrite the device's real setting. Save should always send exactly the option that is checked, and should do nothing until some option is actually checked.

The page keeps two parallel pieces of state: the package-visible int `selectedOption`, and the checked radio inside `optionGroup`. The row layouts keep them in step by hand. A click on `option0Layout` through `option3Layout` writes the index into `selectedOption` and then calls `checkOption`, which maps the index to a radio id and calls `optionGroup.check`. The save branch of `onClick` ignores the group entirely and reads `selectedOption`.

The radio buttons are children of the group and get no listener of their own. Radio buttons are clickable by default, so unless the layout switches that off, a user can tap the radio instead of the row. The group then moves its check mark, but nothing writes the new index back into `selectedOption`. Suppose the load shows option 2 and the user taps the radio for option 3. Today the screen shows 3, `selectedOption` stays 2, and Save sends 2. That is the first half of the problem.

The second half is the starting value. `selectedOption` begins at 0, and the current javadoc says plainly that save sends whatever it holds, whether or not a row was clicked. `OrientationLoadTask` runs in the background. From how it is used, it probably fills `selectedOption` and then calls `activity.checkOption(activity.selectedOption)` once the device answers. Until that happens, no radio is checked. If the load fails, probably none ever is. Pressing Save in that window sends level 0 to the device, a value the user never saw or chose.

Both faults have the same root: the value that gets sent is not tied to what the user sees. So I want the checked radio of the group to be the authority. `selectedOption` becomes a mirror of it, and Save sends only when something is checked.

I could add an `OnClickListener` to each radio, in the same way the rows are handled. I prefer an `OnCheckedChangeListener` on `optionGroup`. It fires for every way the check can change: a row click that goes through `checkOption`, a direct tap, `checkOption` called from `OrientationLoadTask`, and the call `OrientationSaveTask` makes after saving. One hook covers them all, and no future path that checks a radio can slip past it.

The listener needs the reverse of `checkOption`, from radio id to index. I add a small private method that compares the id against the four `R.id.orientation_option_*` values and returns `optionZero` through `optionThree`, or -1 for anything else. The -1 case includes the -1 the group reports when nothing is checked. I write it with if/else rather than a switch because resource ids are not always compile-time constants. `checkOption` keeps its switch over plain ints and stays untouched, so its existing callers get exactly what they get now.

In the listener, a valid index is written into `selectedOption`, and the save button is enabled exactly when the index is valid. In `onCreate`, right after the listener is installed, the same sync runs once against `getCheckedRadioButtonId()`. This handles a layout that checks a radio by itself at inflate time, because that check happens before any listener exists. With nothing checked, the button starts disabled. When the load task later calls `checkOption`, the group fires the listener, and the button comes on along with the loaded value. If the load never produces a value, the user can still pick a row, and that enables Save.

The save branch then stops trusting `selectedOption` blindly. It reads the checked radio, turns it into an index, returns without doing anything if that index is -1, and otherwise writes it into `selectedOption` and passes it to `OrientationSaveTask`. A disabled button normally receives no clicks, so the guard is a second line of defence for anyone calling `onClick` directly. It also means Save reads the same value the user sees, even if something wrote `selectedOption` without going through the group.

I checked the interaction with the load task's pattern, which assigns `selectedOption` and then calls `checkOption`. If the loaded value is 0–3, `optionGroup.check` fires the listener, which writes back the same index. No conflict there. If the device reports something outside 0–3, `checkOption` leaves the selection unchanged as documented. Save stays disabled if nothing was checked before, so the odd value is not sent back unless the user picks a real option. If `check` is called with the id that is already checked, the group does not fire the listener. That is fine, because in that case the button was already enabled by the earlier change.

After a save, `OrientationSaveTask` calls `activity.checkOption(orientation)`. With the listener in place, `selectedOption` follows whatever orientation that task reports, which keeps the mirror honest after a round trip to the device. The row click branches still assign `selectedOption` before calling `checkOption`. That is now redundant but harmless, and I leave those branches alone so their behaviour is unchanged.

Three comments would become false, so they change too. The class header, which says Save passes `selectedOption`, now says Save stays disabled until a radio is checked and then sends the checked index. The javadoc on `selectedOption` now says it follows the checked radio, instead of saying save sends it no matter what. The comment above `loadTask.execute` now notes that the listener is already set, so the loaded value also unlocks Save.

Two examples with values. Page opens, the device has option 1, and the user presses Save before the load returns. Today `level` is 0 and the device gets 0. With the new lines, the button is disabled because `getCheckedRadioButtonId()` is -1, so nothing is sent. Once the load calls `checkOption(1)`, the listener sets `selectedOption` to 1 and enables Save. Second example: load shows 2, the user taps radio 3 directly. Today Save sends 2. Now the listener sets `selectedOption` to 3, and Save reads the group, gets 3 and sends 3.

A test should pin down five things. Save is disabled right after `onCreate` when the layout checks nothing. `checkOption(n)` for each n in 0–3 enables Save and sets `selectedOption` to n. `checkOption(5)` on a fresh page leaves Save disabled. `optionGroup.check` on a radio id, which simulates a direct tap, updates `selectedOption`. Calling `onClick(saveButton)` with nothing checked starts no `OrientationSaveTask`. The back button and the row clicks should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows four picture-orientation options for the camera passed in the intent under "camera" and
  * sends the chosen one to the device. onCreate connects the buttons and four option rows to
  * onClick, then starts OrientationLoadTask to read the current value in the background. A row
- * click stores its index 0–3 in selectedOption and checks the matching radio through checkOption.
- * Save passes selectedOption to OrientationSaveTask, and back closes the page without saving.
+ * click stores its index 0–3 in selectedOption and checks the matching radio through checkOption;
+ * a direct tap on a radio updates selectedOption the same way. Save stays disabled until some
+ * radio is checked, then passes the checked index to OrientationSaveTask, and back closes the
+ * page without saving.
  */
 package com.velravik.ipc;
 
@@ -32,8 +34,9 @@
 	private final int optionThree = 3;
 
 	/**
-	 * Starts at 0 and is package-visible; save sends whatever it holds, whether or not a row was
-	 * clicked.
+	 * Starts at 0 and is package-visible. It follows the checked radio of the group, whether that
+	 * comes from a row click, a direct radio tap or checkOption; save only sends once a radio is
+	 * checked.
 	 */
 	int selectedOption;
 	private RadioGroup optionGroup;
@@ -47,6 +50,23 @@
 	private View option1Layout;
 	private View option2Layout;
 	private View option3Layout;
+
+	/**
+	 * Maps a radio id of the group back to its index 0–3; any other id, including -1 when nothing
+	 * is checked, gives -1.
+	 */
+	private int optionForRadio(int radioId) {
+		if(radioId == R.id.orientation_option_0) {
+			return optionZero;
+		} else if(radioId == R.id.orientation_option_1) {
+			return optionOne;
+		} else if(radioId == R.id.orientation_option_2) {
+			return optionTwo;
+		} else if(radioId == R.id.orientation_option_3) {
+			return optionThree;
+		}
+		return -1;
+	}
 
 	/**
 	 * Maps index 0–3 to its radio id and checks it through the group, which unchecks the others;
@@ -88,7 +108,12 @@
 			selectedOption = optionThree;
 			checkOption(selectedOption);
 		} else if(v == saveButton) {
-			int level = selectedOption;
+			// Send exactly what the group shows; with nothing checked there is nothing to send.
+			int level = optionForRadio(optionGroup.getCheckedRadioButtonId());
+			if(level < 0) {
+				return;
+			}
+			selectedOption = level;
 			// The page stays open after save; the task receives the activity together with the
 			// level.
 			new OrientationSaveTask(this, level).execute(new Void[0]);
@@ -123,10 +148,31 @@
 		option1Layout.setOnClickListener(this);
 		option2Layout.setOnClickListener(this);
 		option3Layout.setOnClickListener(this);
+
+		// Every change of the checked radio, including a direct tap, keeps selectedOption in step
+		// and allows save only while a radio is checked.
+		optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int option = optionForRadio(checkedId);
+				if(option >= 0) {
+					selectedOption = option;
+				}
+				saveButton.setEnabled(option >= 0);
+			}
+		});
+
+		// A radio checked by the layout itself counts as shown; with none checked, save waits.
+		int initialOption = optionForRadio(optionGroup.getCheckedRadioButtonId());
+		if(initialOption >= 0) {
+			selectedOption = initialOption;
+		}
+		saveButton.setEnabled(initialOption >= 0);
 		
 		/* 异步加载设备属性 */
 		OrientationLoadTask loadTask = new OrientationLoadTask(this);
-		// Runs after all views exist, so a loaded value can be shown on the radio group.
+		// Runs after all views exist and the group listener is set, so a loaded value is shown on
+		// the radio group and unlocks save.
 		loadTask.execute(new Void[0]);
 	}
 
